The futures panel redraws its figures in place as packets arrive, and nothing tells the reader which ones have just moved. With eleven numbers side by side, a change in settlement or total position is easily missed. A screen hosting the panel should be able to switch on a brief visual cue on exactly the figures whose displayed text an update changed. It stays off unless asked for, so existing screens look as they do now. Figures being filled in for the first time should not be marked, and resetting the panel should end any cue still running.

Today both kinds of packet take the same short route. A real-time packet is wrapped in a FutureDetailRightRefresher, a fields packet in a ColligateFutureDetailRightUpdateTask, and each goes straight to handler.post. Once posted, this view has no further part in it: it never learns what the figures said before the task ran or what they say afterwards. That is why a change has no visible sign beyond the new digits.

The need follows from the kind of panel this is. It holds eleven figures, and a given packet may well move only one or two of them. Suppose the trays figure reads 120 and an update makes it 135. Under the present lines the text is simply replaced, and someone looking at the settlement figure at that moment has no hint that anything happened. The information is on screen, but the event is lost.

The two tasks hold a reference to this view and probably write to its TextViews directly inside their run methods. I could put the comparison in each of them, next to every place that sets a text, but that would scatter one behaviour over two classes and many assignments. The view owns the figures and already does the posting, so it is the natural place to look at them before and after. It also means any task posted this way gets the same treatment without knowing about it.

A TextWatcher on each TextView is the other obvious candidate. I decide against it because it fires on every setText, including the ones in reset, so it would need extra state to tell a reset from an update. Having listeners also makes a TextView keep its text in editable form, which is a side effect I do not want for plain labels. Taking the texts as strings, running the task and comparing is simpler and touches nothing while the option is off.

So postUpdate puts one Runnable on the same handler, and that Runnable runs the task within the same turn. Order is unaffected, because each call still posts exactly one item to the same queue. With highlighting off the Runnable only calls update.run() and returns, so the panel shows what it shows now. With it on, the texts are read just before the task and checked right after, and no other work on that looper can slip between the two.

For the cue itself I prefer a fade over a colour. The tasks may already set text colours for rising and falling prices, which still has to be checked, and a background colour would have to be restored to whatever the layout had. An AlphaAnimation leaves no property to put back: it runs from 0.2 to full opacity in 600 milliseconds and is then gone, so no timer is needed to undo it. In the example, 120 becomes 135 and the 135 fades in, while a figure that reads 88 both before and after stays still.

First values need care. After a reset every figure shows the no-data string, and the next packets fill many of them at once. Fading all of those would be noise at the moment the reader is just starting to look, and nothing has really changed. The comparison therefore skips a figure whose earlier text is the no-data string or empty. The opposite direction, a real value giving way to the no-data string during an update, does count as a change and is marked.

The comparison is on displayed text, not on the underlying number. If current volume is 5 in two consecutive packets, the text is the same and there is no cue, even though a second trade may stand behind it. I accept that, since the request is about what the reader sees changing. It has a useful side too: when a second packet repeats the same text, it does not restart a fade that is already under way.

Reset has to change as well, because a fade begun for the old figures would otherwise carry on over the no-data string. Since the snapshot needs all eleven TextViews as a group, I keep them in an array filled where the last of them is bound, and reset walks that array, clearing the animation and setting the text. Each figure still gets the same string as before. The individual fields keep their names and types, because the two task classes are written against this view and probably reach for those fields.

Threading decides where the flag is read. The update methods go through a Handler, which suggests they may be called from a packet thread. Checking the flag inside the posted Runnable keeps that read, and every access to the TextViews, on the looper that owns them, provided the setter is called on that thread too. Its comment says so. It also means the setting at the time the update runs is the one that counts, even for something already queued.

One limit remains with a switch from one contract to another. If the host resets the panel first, as I expect, the no-data rule covers it and the new contract's figures arrive quietly. If it does not, the differences between two contracts would be marked as changes. The host's order of calls still has to be checked before the option is enabled on a screen that switches contracts in place.

Tests should pin down a few things. With the option off, an update that turns 120 into 135 leaves getAnimation() null on the figure. With it on, that figure has an animation right after the update and an unchanged neighbour has none. A figure going from the no-data string to 135 gets none, and reset during a fade leaves all eleven without an animation and showing the no-data string.

@@ -5,12 +5,15 @@
  * FutureDetailRightRefresher and field packets to ColligateFutureDetailRightUpdateTask. Both are
  * posted to the Handler together with this view, so they run later on the looper of the thread
  * that created the view. onQuoteChanged is empty, so nothing in this class changes priceUnit.
+ * A host can ask for the figures that an update changes to fade in briefly; this is off by
+ * default.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 	 * Starts at 1000, and no method of this class assigns it again.
 	 */
 	float priceUnit = 1000.0F;
+	/**
+	 * How long a changed figure takes to fade in, and the opacity it starts from.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 600L;
+	private static final float HIGHLIGHT_START_ALPHA = 0.2F;
+	/**
+	 * The eleven bound fields, in the order of their declarations.
+	 */
+	private TextView[] values;
+	private boolean highlightChanges = false;
 
 	public ColligateFutureDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +81,9 @@
 		prevSettlement = (TextView) findViewById(R.id.TV_qian_jie_value);
 		totalPosition = (TextView) findViewById(R.id.TV_zong_chi_value);
 		dailyIncrease = (TextView) findViewById(R.id.TV_ri_zeng_value);
+		values = new TextView[] { totalSold, currentSold, orderRate,
+				outerPlate, trays, dailyLimit, limitDown, settlement,
+				prevSettlement, totalPosition, dailyIncrease };
 
 	}
 
@@ -75,17 +91,10 @@
 	public void reset() {
 		// Each of the eleven bound fields gets the same no-data string.
 		String str = getResources().getString(R.string.no_data);
-		totalSold.setText(str);
-		currentSold.setText(str);
-		orderRate.setText(str);
-		outerPlate.setText(str);
-		trays.setText(str);
-		dailyLimit.setText(str);
-		limitDown.setText(str);
-		settlement.setText(str);
-		prevSettlement.setText(str);
-		totalPosition.setText(str);
-		dailyIncrease.setText(str);
+		for (TextView value : values) {
+			value.clearAnimation();
+			value.setText(str);
+		}
 	}
 
 	@Override
@@ -99,15 +108,58 @@
 
 		// The packet is passed straight to the task, and no field of this view is updated before
 		// the post.
-		handler.post(new FutureDetailRightRefresher(this, quoteRealTimePacket,
+		postUpdate(new FutureDetailRightRefresher(this, quoteRealTimePacket,
 				quoteItem));
 	}
 
 	@Override
 	public void updateFields(QuoteItem quoteItem,
 			QuoteFieldsPacket quoteFieldsPacket) {
-		handler.post(new ColligateFutureDetailRightUpdateTask(this,
+		postUpdate(new ColligateFutureDetailRightUpdateTask(this,
 				quoteFieldsPacket, quoteItem));
 	}
 
+	/**
+	 * Turns on or off a short fade-in of the figures that an update has changed. Off by default.
+	 * Call it on the thread that created the view.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+	}
+
+	/**
+	 * Posts the update; if highlighting is on when it runs, the figures it changed fade in.
+	 */
+	private void postUpdate(final Runnable update) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!highlightChanges) {
+					update.run();
+					return;
+				}
+				String[] before = new String[values.length];
+				for (int i = 0; i < before.length; i++) {
+					before[i] = values[i].getText().toString();
+				}
+				update.run();
+				fadeInChanged(before);
+			}
+		});
+	}
+
+	private void fadeInChanged(String[] before) {
+		String noData = getResources().getString(R.string.no_data);
+		for (int i = 0; i < values.length; i++) {
+			// A figure that had no value yet is being filled in, not changed.
+			if (before[i].length() == 0 || before[i].equals(noData)
+					|| before[i].equals(values[i].getText().toString())) {
+				continue;
+			}
+			AlphaAnimation fade = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1.0F);
+			fade.setDuration(HIGHLIGHT_MILLIS);
+			values[i].startAnimation(fade);
+		}
+	}
+
 }
